When a fee payment is disputed, nothing on this screen records why a given deduction was chosen or how the created order went on to be settled. Make both traceable from the device log, without writing the user's address there, and keep payment behaviour unchanged.

The submit handler weighs the entered amount against the stored balance and the restriction amount, and the outcome decides how much is deducted. None of those three figures leaves a trace. Later createOrderFinish receives an order id and either pays from the balance or hands num to PayActivity, again silently. If someone asks why an order deducted 120 and not nothing, the log has no answer, and the balance field only holds its current value.

I want one record at each of the two moments that matter. The first sits after the amount has passed its checks and before the deduction is chosen, so it holds exactly the figures the choice rests on. I considered naming the chosen route as well, but that means repeating the comparisons just for the log, and a copy could drift from the real branches. With the three figures the route can be worked out. The second sits at the top of createOrderFinish and covers both ways of settling.

With a restriction of 100, a balance of 120 and an amount of 300, the handler deducts 120 and says nothing today; afterwards the log also shows amount=300.0 and balance=120.0 next to the restriction. With an amount of 80 the dialog comes first, so a submit record with no order record after it can simply mean the user backed out. The second record includes the text in the field, because a full deduction is paid with whatever the field holds at that point, not with num. If it differs from the submitted amount, the two records show it.

The amounts are personal enough that I keep the records to figures and the order id and leave the address out. Info level suits them, since they describe normal flow. The tag is a private constant in the companion object, so start looks the same to its callers. A test could submit 300 against a balance of 120 and check that the record carries both figures and that the order is still requested as before.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -41,6 +42,8 @@
     var balance = 0F
 
     companion object {
+        private const val TAG = "PayPropertyFeeActivity"
+
         /**
          * Stores the entity under the "entity" key, which init reads back. Without that extra, the
          * screen closes at once.
@@ -218,6 +221,13 @@
                 toast("缴费金额应小于10万")
                 return@setOnClickListener
             }
+            // Records the figures that the deduction choice below rests on. The address is left
+            // out on purpose.
+            Log.i(
+                TAG,
+                "submit: amount=$amount, balance=$balance, " +
+                    "restriction=${entity.balance_use_restriction_amount}"
+            )
             // Below the restriction amount, the order deducts nothing. For example, with a
             // restriction of 100 and a balance of 120, an amount of 300 falls to the last branch
             // and deducts 120, while an amount of 80 takes the dialog branch and deducts the full
@@ -285,6 +295,13 @@
     // balance for the amount currently in the field. Otherwise num is handed to PayActivity
     // together with the order id.
     override fun createOrderFinish(orderId: Int, isFullDeduction: Boolean, num: Float) {
+        // The field text is logged next to num because a full deduction pays the amount in the
+        // field at this moment, which may differ from the one submitted.
+        Log.i(
+            TAG,
+            "order created: orderId=$orderId, isFullDeduction=$isFullDeduction, " +
+                "num=$num, field=${input_number.text}"
+        )
         if (isFullDeduction) {
             mPresenter?.payForBalance(
                 this, orderId,
